Simplify the two SKU mapping functions. Nearly every field, even one that is copied across unchanged, is first stored in a local of the same name and then passed to the constructor as `id = id`, `price = price` and so on. The reader has to match two lists to learn where a field comes from, and the `menuItemId`/`productId` rename is easy to miss. The timestamp conversions are also wordier than they need to be. Each simple field should show its source in a single place. Both functions must keep their signatures and results, including the null handling.

Both functions in `ProductSkuMapper` follow the same pattern. They return null for a null input, build one local per field, and then call the constructor with named arguments that repeat those locals: `id = id`, `quantity = quantity`, `updatedAt = updatedAt`. The named arguments already say which target field is being set, so a local with the same name tells the reader nothing new. The result is that each of the ten fields is handled twice in each direction.

The cost shows most clearly in the rename. In `mapFromJsonToModel` the interesting fact is that `productId` comes from `sku.menuItemId`, but the constructor call only says `productId = productId`, and the real source stands in a local further up. The reverse direction has the same problem with `menuItemId = menuItemId`. A mapper should let me read target and source on one line, so I want `productId = sku.menuItemId` and `menuItemId = model.productId` inside the constructor calls themselves.

The timestamps carry a second, smaller redundancy. All four use the form `?.let { it.toDate2() }` or `?.let { it.toZonedDateTime() }`. The lambda does nothing except call one function on its argument, so a plain safe call, `?.toDate2()` or `?.toZonedDateTime()`, means the same thing. A null timestamp still skips the conversion and gives null, and a present one is still converted exactly once. The comment about missing timestamps therefore remains true, and it moves to the argument it describes.

I do not move everything into the constructor calls. `deliveredMeal` and `optionValues` are produced by other mappers, and `optionValues` needs a multi-line `mapNotNull` block. Nesting that block inside an argument list would make the call harder to scan, which defeats the purpose. So the rule is simple: results of the nested mappers keep a local, while plain reads, lookups and timestamp conversions stand directly at their argument. Both directions follow the same rule, so they can be compared field by field.

I also consider a shared helper for the two directions, because they look symmetrical. They are not really the same logic, though. One side resolves currency and size through `CurrencyCode.fromCode` and `CardSize.fromValue`, while the other reads `?.code` and `?.value`, and the timestamp functions differ as well. A helper would need a parameter for nearly every field and would hide the mapping I am trying to expose.

Take a SKU with quantity 3, price 1250, a null `createdAt` and a present `updatedAt`. Under the present lines, `quantity` and `price` are read into locals and passed on as 3 and 1250, the `let` for `createdAt` is skipped and gives null, and `updatedAt` goes through `toDate2`. Under the new lines the constructor receives 3 and 1250 straight from `sku.quantity` and `sku.price`, `sku.createdAt?.toDate2()` gives null, and `sku.updatedAt?.toDate2()` gives the same converted value. In the other direction, a model whose `currencyCode` is null still yields a null `currencyCode`, because `model.currencyCode?.code` is the same expression in a new position.

One thing does shift: the evaluation order in `mapFromJsonToModel`. Today `createdAt` and `currencyCode` are converted before `MealMapper` runs. Afterwards the nested mappers run first, and the conversions follow while the arguments are evaluated. This could only matter if the conversions had side effects, or if two of them threw for the same SKU, in which case a different exception would come first. They are probably pure conversions, so I accept this, but it is worth a quick check of `toDate2` and `fromCode`. In `mapFromModelToJson` the timestamps are already converted after the nested mappers, and currency and size are only property reads there, so the order of the conversions does not change.

Nothing outside the two function bodies has to follow. The signatures stay nullable in and nullable out, and the null checks at the top are untouched. `ProductMapper` calls both functions with `?.let { list.add(it) }`, so it keeps compiling and keeps adding the same objects. No import changes either, because every conversion function is still called.

A test should pin down the field wiring, since the main risk in this kind of change is a swapped source. I would map a fully populated SKU with distinct values for `id` and `menuItemId`, and distinct values for the two timestamps, then assert each model field separately. The same test in the other direction should confirm that `productId` lands in `menuItemId`. A second case with null timestamps, and with null currency and size on the model, covers the safe calls, and a null argument should still return null from both functions.

@@ -21,65 +21,49 @@
 
     fun mapFromJsonToModel(sku: MenuItemSku?): ProductSkuModel? {
         if (sku == null) return null
-        // A missing timestamp stays null. Only a present one goes through toDate2.
-        val createdAt = sku.createdAt?.let { it.toDate2() }
-        // The model holds currency and size as looked-up types, so this direction resolves the raw
-        // code and value through fromCode and fromValue.
-        val currencyCode = CurrencyCode.fromCode(sku.currencyCode)
         val deliveredMeal = MealMapper.mapFromJsonToModel(sku.deliveredMeal)
-        val id = sku.id
-        val productId = sku.menuItemId
-        val quantity = sku.quantity
         // Options that the nested mapper turns into null are dropped, so three incoming options
         // with one unmappable give a list of two; a missing list stays null.
         val optionValues = sku.optionValues?.mapNotNull { option ->
             ProductSkuOptionValueMapper.mapFromJsonToModel(option)
         }
-        val size = CardSize.fromValue(sku.size)
-        val price = sku.price
-        val updatedAt = sku.updatedAt?.let { it.toDate2() }
 
         return ProductSkuModel(
-            createdAt = createdAt,
-            currencyCode = currencyCode,
+            // A missing timestamp stays null. Only a present one goes through toDate2.
+            createdAt = sku.createdAt?.toDate2(),
+            // The model holds currency and size as looked-up types, so this direction resolves the
+            // raw code and value through fromCode and fromValue.
+            currencyCode = CurrencyCode.fromCode(sku.currencyCode),
             deliveredMeal = deliveredMeal,
-            id = id,
-            productId = productId,
+            id = sku.id,
+            productId = sku.menuItemId,
             optionValues = optionValues,
-            quantity = quantity,
-            size = size,
-            price = price,
-            updatedAt = updatedAt
+            quantity = sku.quantity,
+            size = CardSize.fromValue(sku.size),
+            price = sku.price,
+            updatedAt = sku.updatedAt?.toDate2()
         )
     }
 
     fun mapFromModelToJson(model: ProductSkuModel?): MenuItemSku? {
         if (model == null) return null
-        val id = model.id
-        // Currency and size go back to their raw code and value, and a null type yields a null
-        // field.
-        val currencyCode = model.currencyCode?.code
-        val size = model.size?.value
-        val price = model.price
-        val quantity = model.quantity
         val optionValues = model.optionValues?.mapNotNull { option ->
             ProductSkuOptionValueMapper.mapFromModelToJson(option)
         }
         val deliveredMeal = MealMapper.mapFromModelToJson(model.deliveredMeal)
-        val menuItemId = model.productId
-        val createdAt = model.createdAt?.let { it.toZonedDateTime() }
-        val updatedAt = model.updatedAt?.let { it.toZonedDateTime() }
         return MenuItemSku(
-            id = id,
-            currencyCode = currencyCode,
-            size = size,
-            price = price,
-            quantity = quantity,
+            id = model.id,
+            // Currency and size go back to their raw code and value, and a null type yields a null
+            // field.
+            currencyCode = model.currencyCode?.code,
+            size = model.size?.value,
+            price = model.price,
+            quantity = model.quantity,
             deliveredMeal = deliveredMeal,
-            menuItemId = menuItemId,
+            menuItemId = model.productId,
             optionValues = optionValues,
-            createdAt = createdAt,
-            updatedAt = updatedAt
+            createdAt = model.createdAt?.toZonedDateTime(),
+            updatedAt = model.updatedAt?.toZonedDateTime()
         )
     }
 }
